The comments screen picks between the empty-state layout and the list by looking only at the "contadorCom" extra, never at the comments it actually received. When the two disagree, the screen is wrong. A stale or missing count can hide a list that has comments. A positive count with an empty list shows a blank list instead of the invitation to comment. The choice is also made once and never revisited. The screen should follow the comments really held, including changes the adapter later reports. The count sent on to the comment screen should never be lower than what is shown.

Today onCreate reads the parcelable list under "mylist", stores it in arrayList and hands it to the singleton. It then reads "contadorCom" into cont and id_post, and decides visibility with a single test, cont==0. When that holds, layoutSinComent becomes VISIBLE and layoutRV GONE. Otherwise it is the reverse. The comment above that test says it plainly: the layout depends only on the extra, not on the list's size, and a missing extra reads as 0. Only after that is the presenter built with the same arrayList.

That design creates two sources of truth for one question. The count arrives as a separate number from the caller. AdapterPosts and HacerComentario both start this activity, and nothing guarantees they keep the number and the list in step. If a caller forgets the extra, cont is 0 and a full list stays hidden behind the "no comments" layout. If the count is stale and positive while the list is empty, the user sees an empty RecyclerView area with no prompt. The decision is also made exactly once in onCreate. If the adapter's data later changes, the visible layout does not react.

I want the layout to be derived from the comments the screen actually holds. The natural place to ask is the adapter, because that is what the RecyclerView draws. Before an adapter exists, arrayList is the next best answer. I will pull the show/hide logic into one private method that computes a total and flips the two layouts. It uses the adapter's getItemCount() when an adapter is attached, and arrayList.size() otherwise. ComentarioAdapter is accepted by rvComentarios.setAdapter, so it is a RecyclerView.Adapter and has getItemCount(). Its count is probably the list size, with no extra header rows. That still needs a quick check in the adapter.

To keep the layout current, I will register a RecyclerView.AdapterDataObserver on whatever adapter arrives through inicializarAdaptadorComentarios. onChanged, onItemRangeInserted and onItemRangeRemoved all just call the same refresh method. That covers notifyDataSetChanged and the item insert/remove notifications, which are the only events that can change the count. I thought about polling in onResume instead. That would miss changes made while the screen is visible, and it would duplicate what the observer mechanism already provides.

The presenter may hand over a new adapter more than once. So before attaching a new one I unregister the observer from the previous adapter, which I remember in a field. RecyclerView.Adapter throws if the same observer is registered twice on one adapter. Unregistering first keeps a repeated call with the same adapter safe. The observer is created lazily and reused, so there is only ever one instance to register and unregister.

The adapter may outlive the activity, since the presenter probably holds a reference to it. I will add onDestroy to unregister the observer and drop the adapter field before calling super.onDestroy(). Otherwise the anonymous observer, which captures the activity, would keep a dead screen reachable through the adapter. The same leak would follow from any later notify calls.

onCreate needs reordering. The presenter is still built last, for the reason its comment gives: its constructor builds the adapter and layout manager, so rvComentarios and activity must already be set. I will keep that comment. After construction I call the refresh method once more. If the presenter does not attach the adapter synchronously, the screen still gets a correct initial state from arrayList. The two layout fields and arrayList are assigned before the presenter, so a refresh triggered from inicializarAdaptadorComentarios during construction finds everything it needs. I will replace the old comment about the extra with one that describes the new rule, so no comment is left claiming the count decides.

Deriving visibility from the list means the list must not be null. getParcelableArrayList returns null when "mylist" is absent. The old code passed that null straight to the singleton and presenter. I will fall back to an empty ArrayList in that case, so the new rule simply shows the empty-state layout. This exists only to make the new rule well defined. I am not adding other guards, and param itself is still read as before.

The count extra still has a job. It is forwarded to HacerComentario by both buttons. I keep cont as the value sent there, but during each refresh I raise it to the displayed total when the total is higher. The count handed on can then never understate the comments on screen. When the extra is correct or larger, cont stays what the caller passed. This is the one difference HacerComentario can notice, and only when the caller's count was too low.

Take cont=3 with an empty list as the first example. Today cont==0 is false, so layoutRV is VISIBLE with nothing in it and layoutSinComent is GONE. Under the new logic the total is 0, so layoutSinComent becomes VISIBLE and layoutRV GONE. cont stays 3 because 0 is not greater than 3. HacerComentario still receives 3.

The second example is a missing count with a list of two comments. Today cont is 0, the empty-state layout shows, and the two comments are hidden, while HacerComentario receives 0. Under the new logic the total is 2, layoutRV becomes VISIBLE and layoutSinComent GONE. cont is raised to 2, which is what either button now forwards. If the adapter later reports both items removed, onItemRangeRemoved fires and the screen switches to the empty-state layout without being recreated.

Some things stay as they are: the onClick routing, the back behaviour that restarts MuroBienestar, generarLinearLayoutVertical, crearAdaptadorComentarios, and the requirement that the singleton and presenter share one list instance. The only signature change is the new onDestroy override. The existing IComentarios methods keep their names and parameters, so the presenter needs no change.

A test should pin down three things. First, the layout shown for a mismatched count and list in both directions, using the two examples above. Second, that a notifyItemRangeInserted on an initially empty adapter flips the screen to the list. Third, that cont forwarded to HacerComentario equals the larger of the extra and the displayed total. A lifecycle test should also confirm that after onDestroy, notifying the adapter no longer touches the destroyed activity's views.

@@ -33,6 +33,10 @@
     private RelativeLayout layoutRV;
     private LinearLayout layoutSinComent;
 
+    // Adapter currently shown and the observer that keeps the empty/list layouts in sync with it
+    private ComentarioAdapter adaptadorComentarios;
+    private RecyclerView.AdapterDataObserver observadorComentarios;
+
     Activity activity;
     ArrayList<ComentariosVO> arrayList = new ArrayList<>();
 
@@ -64,24 +68,20 @@
         //recibir el arreglo
         Bundle param = getIntent().getExtras();
         // The same list instance goes to the singleton and the presenter, so changes to it are
-        // visible in both.
-        arrayList = param.getParcelableArrayList("mylist");
+        // visible in both. A missing list is replaced by an empty one so the screen can still
+        // show its empty state.
+        ArrayList<ComentariosVO> recibidos = param.getParcelableArrayList("mylist");
+        arrayList = recibidos != null ? recibidos : new ArrayList<ComentariosVO>();
         singleton.setComentariosVOS(arrayList);
         cont = param.getInt("contadorCom");
         id_post = param.getString("id_post");
-        // Which layout shows depends only on the "contadorCom" extra, not on the list's size. A
-        // missing extra reads as 0.
-        if (cont==0){
-            layoutSinComent.setVisibility(View.VISIBLE);
-            layoutRV.setVisibility(View.GONE);
-        } else {
-            layoutSinComent.setVisibility(View.GONE);
-            layoutRV.setVisibility(View.VISIBLE);
-        }
 
         // Created last because the constructor immediately builds the adapter and layout manager,
         // which needs rvComentarios and activity to be set already.
         presenter = new ComentariosPresenter(this, activity, arrayList);
+        // Which layout shows depends on the comments actually held, not on the "contadorCom"
+        // extra. It is refreshed again whenever the adapter reports a change.
+        actualizarVistaComentarios();
     }
 
     @Override
@@ -123,6 +123,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The adapter may outlive this screen, so stop observing it.
+        if (adaptadorComentarios != null && observadorComentarios != null) {
+            adaptadorComentarios.unregisterAdapterDataObserver(observadorComentarios);
+        }
+        adaptadorComentarios = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void generarLinearLayoutVertical(){
         // The list must be vertical. Without a layout manager the RecyclerView shows nothing.
         LinearLayoutManager llm = new LinearLayoutManager(activity);
@@ -132,11 +142,60 @@
 
     @Override
     public void inicializarAdaptadorComentarios(ComentarioAdapter comentarioAdapter) {
+        // Stop following the previous adapter, if any, before switching to the new one.
+        if (adaptadorComentarios != null && observadorComentarios != null) {
+            adaptadorComentarios.unregisterAdapterDataObserver(observadorComentarios);
+        }
         rvComentarios.setAdapter(comentarioAdapter);
+        adaptadorComentarios = comentarioAdapter;
+        if (adaptadorComentarios != null) {
+            adaptadorComentarios.registerAdapterDataObserver(obtenerObservadorComentarios());
+        }
+        actualizarVistaComentarios();
     }
 
     @Override
     public ComentarioAdapter crearAdaptadorComentarios(ArrayList<ComentariosVO> comentarios) {
         return new ComentarioAdapter(comentarios, activity);
     }
+
+    /**
+     * Shows the list when there is at least one comment and the empty state otherwise. The count
+     * sent to HacerComentario is raised to the displayed total if the received one was lower.
+     */
+    private void actualizarVistaComentarios() {
+        int total = adaptadorComentarios != null ? adaptadorComentarios.getItemCount() : arrayList.size();
+        if (total > cont) {
+            cont = total;
+        }
+        if (total == 0) {
+            layoutSinComent.setVisibility(View.VISIBLE);
+            layoutRV.setVisibility(View.GONE);
+        } else {
+            layoutSinComent.setVisibility(View.GONE);
+            layoutRV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private RecyclerView.AdapterDataObserver obtenerObservadorComentarios() {
+        if (observadorComentarios == null) {
+            observadorComentarios = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    actualizarVistaComentarios();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    actualizarVistaComentarios();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    actualizarVistaComentarios();
+                }
+            };
+        }
+        return observadorComentarios;
+    }
 }
